The content tests only pin the colour recipes at a few points. Gifts are checked for two dyes, ornaments for one and lights for one, so a recipe missing for one dye, or mapping it to the wrong colour, would go unnoticed. The creative tab check counts entries and looks at only two of them. Star placement never checks that a second placement leaves the first alone. Clothing textures are only checked on fresh stacks. The tests should cover every dye, every listed entry and crafted names, and should check that a texture stays the same as the item wears.

The crafting test checks the coloured crafts only at single points. The gift is crafted with dye(1), which must give damage 14, and with dye(2), which must give 13. The ornament is crafted with dye(15), which must give 0. The lights are crafted with dye(4) in the centre of the middle row, which must give 11. All four points fit one rule: the result's damage is 15 minus the dye's damage. The comment already says the gift's damage "is not the dye's own number". For dye 4, fifteen minus four is eleven, so the lights follow the centre dye and not the dye(2) in the top row, which would give 13. There are sixteen recipes per item, one for each dye. A registration loop that skips one dye, or swaps two, passes every current assertion.

I am making that rule explicit. A small helper, colour, returns 15 minus the dye, and its comment gives the examples the file already relies on: dye 1 gives 14 and dye 15 gives 0. A new test runs d from 0 to 15. Each pass crafts a gift, an ornament and eight lights with the same grids the crafting test uses, with dye(d) put where the single dye already sits. I keep the grids exactly as they are: "aba"/"bcb"/"aba" with up.K, up.aK; " a "/"bcb"/" b " with up.bq, amq.P; "aba"/"cdc"/"   " with up.aC, dye(2), amq.bt. That way the only thing that varies is the colour under test. For d = 0 the new expectations are a gift of damage 15, an ornament of damage 15 and lights of damage 15, count 8. For d = 15 they are all 0. The present lines check none of these for the gift or the lights.

If a recipe is missing for some dye, craft returns null. assertStack would then throw a NullPointerException on stack.c, and the failure would not say which dye it was. So each crafted stack first goes through assertNotNull with a message that names the item and the dye. A missing recipe then reads as a plain assertion failure.

The same loop checks the names of the crafted stacks. everyVariantIsNamed builds its stacks by hand from a thing and a damage, so it never looks at what a recipe actually produces. I am splitting name into two parts. name keeps its signature and behaviour, building the stack as before and handing it on. A new nameOf(ur) does the lookup through up.items[stack.c].d(stack) and bm.a. The comment explaining how a block is named through its item moves with that line. With nameOf, the sweep can assert that the stack crafted from dye(d) reads CommonProxy.colors[15 - d] followed by " Gift", " Ornament" or " Lights". For dye 0 that is "Black Gift", since index 15 is Black according to the existing comment.

In the crafting test itself, one assertion ties three of the existing crafts to their names. The star grid must craft something named "Angel". The three-dye lights grid must craft "Multi-Colored Lights". The hat grid must craft "Santa Hat". Those are the names everyVariantIsNamed already expects for star damage 1, lights damage 16 and the Santa hat. This catches a recipe that produces the right id and damage but somehow names differently. That should not happen, but it is cheap to pin.

The creative tab test checks the four list sizes, then one lights entry (index 16, damage 16) and one star entry (index 1, damage 1). Both of those say entry i has damage i and count 1. An entry repeated, skipped, or listed with a count other than one, at any index other than those two, passes today. A helper, assertListed, checks the size again and then runs assertStack(thing, 1, i, list.get(i)) over every index. I keep the existing size assertion and the two single-entry assertions. They still read well as a summary, and I am not loosening anything. The four lists are checked with sizes 2, 16, 16 and 17, the same numbers the existing assertion uses.

For the tab lists I also assert names. Each of the first sixteen gift, ornament and lights entries must read as its colour plus the suffix. The star entries must read "Star" and "Angel", and lights entry 16 must read "Multi-Colored Lights". This covers the stacks the game actually shows the player, not ones the test builds.

The placement test places meta 0 at x 0 and meta 1 at x 1, using side 1 on the block at y 0. After each placement it checks the new block and the icons. It never returns to the first position after the second placement. A placement that wrote to the wrong column, or reset neighbouring metadata, could still pass, because each check runs right after its own placement. After the loop I assert the block id and metadata at both (0, 1, 0) and (1, 1, 0) together: star.cm with 0, then star.cm with 1. I put the pair in one Arrays.asList, in the style assertStack uses, so a failure shows both positions.

For the clothing, the test asks for the texture of a fresh stack, new ur(piece), and checks the path and that the image is 64 wide. Armour takes damage as it wears. If the texture lookup used the stack's damage in any way, a worn piece would switch textures, and the current test would not notice. Inside the loop I ask again with new ur(piece, 1, 10) and require the same string. I build that stack with the three-argument constructor on an item, which the name helper already uses. Ten is arbitrary but nonzero, and it is well within any of these pieces' durability. I do not check the image again for it, because the string is the same.

I considered testing the ornament's missing-stick grid, or the gift with its dye moved into a corner, as further negative cases. I do not know whether the stub registry holds recipes that such grids might match. The one null case the file has uses up.n in the centre and is described as a known non-match, so I leave negative cases as they are. I also considered sweeping the top-row dye of the lights recipe. Nothing in the file says whether it must be dye(2), so I keep it fixed.

The colour helper returns 15 - dye rather than the test reading a table. The file has no table of dye colours, and stating the rule once lets each loop read as "dye d gives colour(d)". The two existing gift assertions with literal 14 and 13 stay as they are. They document the rule by example next to the comment that explains it.

The header comment lists what the class checks, so it needs updating. It now says that recipes are checked for every dye of the coloured crafts, that names are checked for crafted and listed stacks as well as for every variant, and that every creative tab entry is checked. It also mentions the placement and texture additions. The closing remark about assertStack putting id, count and damage in one list stays true and stays.

Nothing outside this test class changes. The name helper keeps its signature, so everyVariantIsNamed reads exactly as before. The new helpers are private and static, like the existing ones. No imports are needed, since List, ArrayList, Arrays and the assertion methods are already imported. The new test method runs against the same client started once for the class, like the others, and it touches no world state.

@@ -1,8 +1,9 @@
 /*
  * Runs against a client started once for the class and checks the mod's content through the stub
- * registries: recipes through GameRegistry.craft, names of every colour variant, creative tab
- * lists, star placement and the clothing's armour settings and textures. assertStack puts id,
- * count and damage in one list, so a failure shows all three together.
+ * registries: recipes through GameRegistry.craft, with every dye for the coloured crafts, names
+ * of every colour variant and of crafted and listed stacks, every entry of the creative tab
+ * lists, star placement side by side, and the clothing's armour settings and textures, worn or
+ * not. assertStack puts id, count and damage in one list, so a failure shows all three together.
  */
 package dortevex.christmas2012;
 
@@ -50,12 +51,31 @@
 				Arrays.asList(stack.c, stack.a, stack.j()));
 	}
 
+	/** Checks that a creative tab list holds size single stacks of thing, entry i having damage i. */
+	private static void assertListed(Object thing, int size, List<ur> list) {
+		assertEquals(size, list.size());
+		for (int i = 0; i < size; i++) {
+			assertStack(thing, 1, i, list.get(i));
+		}
+	}
+
 	private static ur dye(int damage) {
 		return new ur(up.aW, 1, damage);
 	}
 
+	/**
+	 * The colour a dye gives a gift, ornament or lights. It runs the other way from the dye, so
+	 * dye 1 gives 14 and dye 15 gives 0.
+	 */
+	private static int colour(int dye) {
+		return 15 - dye;
+	}
+
 	private static String name(Object thing, int damage) {
-		ur stack = thing instanceof amq ? new ur((amq) thing, 1, damage) : new ur((up) thing, 1, damage);
+		return nameOf(thing instanceof amq ? new ur((amq) thing, 1, damage) : new ur((up) thing, 1, damage));
+	}
+
+	private static String nameOf(ur stack) {
 		// The name comes from the item registered at the stack's id, so a block is named through
 		// its item; for ItemOrnament that is its a() plus "." plus the damage, passed through
 		// bm.a.
@@ -77,8 +97,35 @@
 		assertStack(DorteVexChristmas.lightsItem, 8, 16, craft("aba" + "cdc" + "efg", up.aC, dye(2), amq.bt, red, dye(0), dye(9), dye(4)));
 		assertStack(DorteVexChristmas.santaHat, 1, 0, craft(" a " + "bbb" + "ccc", up.K, redWool, wool));
 		assertStack(DorteVexChristmas.elfLegs, 1, 0, craft("aaa" + "b b" + "c c", greenWool, redWool, wool));
+		// A crafted stack carries its variant's name: the star recipe makes the Angel and three
+		// dyes in the bottom row the Multi-Colored lights.
+		assertEquals(Arrays.asList("Angel", "Multi-Colored Lights", "Santa Hat"), Arrays.asList(
+				nameOf(craft(" a " + "bcb" + " c ", up.bq, up.L, amq.ae)),
+				nameOf(craft("aba" + "cdc" + "efg", up.aC, dye(2), amq.bt, red, dye(0), dye(9), dye(4))),
+				nameOf(craft(" a " + "bbb" + "ccc", up.K, redWool, wool))));
 		// With a different part in the centre no recipe matches, and craft returns null.
 		assertNull(craft("aba" + "bcb" + "aba", up.K, up.aK, up.n));
+	}
+
+	@Test
+	public void everyDyeColoursItsCraft() {
+		for (int d = 0; d < 16; d++) {
+			int c = colour(d);
+			// The grids are those of crafting with only the colouring dye changed: the centre of
+			// the gift and ornament grids and the centre of the lights grid's middle row.
+			ur gift = craft("aba" + "bcb" + "aba", up.K, up.aK, dye(d));
+			ur ornament = craft(" a " + "bcb" + " b ", up.bq, amq.P, dye(d));
+			ur lights = craft("aba" + "cdc" + "   ", up.aC, dye(2), amq.bt, dye(d));
+			// A missing recipe fails here by name instead of as a NullPointerException below.
+			assertNotNull("gift from dye " + d, gift);
+			assertNotNull("ornament from dye " + d, ornament);
+			assertNotNull("lights from dye " + d, lights);
+			assertStack(DorteVexChristmas.gift, 1, c, gift);
+			assertStack(DorteVexChristmas.ornamentItem, 1, c, ornament);
+			assertStack(DorteVexChristmas.lightsItem, 8, c, lights);
+			assertEquals(Arrays.asList(CommonProxy.colors[c] + " Gift", CommonProxy.colors[c] + " Ornament",
+					CommonProxy.colors[c] + " Lights"), Arrays.asList(nameOf(gift), nameOf(ornament), nameOf(lights)));
+		}
 	}
 
 	@Test
@@ -113,6 +160,19 @@
 		assertEquals(Arrays.asList(2, 16, 16, 17), Arrays.asList(star.size(), gift.size(), ornaments.size(), lights.size()));
 		assertStack(DorteVexChristmas.lightsItem, 1, 16, lights.get(16));
 		assertStack(DorteVexChristmas.star, 1, 1, star.get(1));
+		// Every entry, not just those two, is a single stack whose damage is its index.
+		assertListed(DorteVexChristmas.star, 2, star);
+		assertListed(DorteVexChristmas.gift, 16, gift);
+		assertListed(DorteVexChristmas.ornamentItem, 16, ornaments);
+		assertListed(DorteVexChristmas.lightsItem, 17, lights);
+		// Every listed entry carries the name of its variant.
+		for (int i = 0; i < 16; i++) {
+			assertEquals(CommonProxy.colors[i] + " Gift", nameOf(gift.get(i)));
+			assertEquals(CommonProxy.colors[i] + " Ornament", nameOf(ornaments.get(i)));
+			assertEquals(CommonProxy.colors[i] + " Lights", nameOf(lights.get(i)));
+		}
+		assertEquals(Arrays.asList("Star", "Angel", "Multi-Colored Lights"),
+				Arrays.asList(nameOf(star.get(0)), nameOf(star.get(1)), nameOf(lights.get(16))));
 	}
 
 	@Test
@@ -130,6 +190,9 @@
 			assertEquals(48 + 4 * meta, star.a(1, meta));
 			assertEquals(48 + 4 * meta, item.b(meta));
 		}
+		// Placing the angel beside the star leaves the star as it was.
+		assertEquals(Arrays.asList(star.cm, 0, star.cm, 1),
+				Arrays.asList(world.a(0, 1, 0), world.h(0, 1, 0), world.a(1, 1, 0), world.h(1, 1, 0)));
 		assertEquals(1, star.d());
 	}
 
@@ -151,6 +214,8 @@
 			// wide.
 			assertEquals("/dortevex/christmas2012/" + set + (i % 4 == 2 ? "_2" : "_1") + ".png", texture);
 			assertEquals(64, textures.images.get(textures.b(texture)).getWidth());
+			// Wear shows as damage on the stack, and a worn piece must keep its texture.
+			assertEquals(texture, piece.getArmorTextureFile(new ur(piece, 1, 10)));
 		}
 	}
 }
